The third-party account calls (third-party login, first-cast binding, the partner list lookup and partner binding) all hand back a plain Object, and a caller has no way to say what type the reply should be. Anyone who needs the fields has to cast or convert by hand, while phone login already delivers a ready UserInfoDTO. Let callers of these four calls optionally name the class the reply should be parsed into and receive an Observable of that type. Existing calls with only the parameter map must behave exactly as they do today.

The four third-party calls, thirdLoginData, bindCase, thirdCastList and bindThirdCastInfo, share one shape. Each takes a map of strings, builds an OnSubscribe over Object, copies the map into a RequestParams and ends its HttpRequest chain with setJsonClass(null). The return type is Observable of Object in every case. Nothing in the signatures lets a caller influence that last argument, so the choice of no reply class is fixed here, one level below the code that knows what the reply should look like.

The header comment says that loginData, registData and loginBySms name a reply class and that the rest pass null. So the request builder already knows how to take a class, and the third-party calls simply never offer one. What arrives when the class is null is decided inside HttpRequest, which I would have to check. It is probably some undigested form of the reply, and then the subscriber has to cast or parse it again before it can read a field.

I want the class to come from the caller and not be hard-coded. For phone login a fixed UserInfoDTO makes sense, but I know of no entity class for a partner list or a binding result, and inventing one here would mean guessing field names the server uses. thirdLoginData is the clearest case: its path comes out of the map, so two calls can go to two different endpoints, and the replies may well have different shapes. A single fixed class would be wrong for at least some of them. A Class parameter leaves that decision with whoever chose the path.

The existing signatures have to stay. LoginDataSource calls each of these with just paramsMap and returns the result, so changing the return type or requiring a second argument would break it. I therefore give each call a second, generic form that takes the map and a Class of T and returns an Observable of T, and the one-argument form delegates to it with null. For the old form T is inferred as Object from the return type, so it compiles as it is and still passes null down the chain. Keeping the request code only in the generic form avoids two copies of each path drifting apart.

Take thirdCastList with a map holding first_cast_id mapped to "7". Today that produces a GET to /home/AppThirdcastInfo/GetThirdCastInfoList with that one parameter and a null reply class, typed as Object. Under the new lines the same one-argument call sends the same GET with the same parameter and null. If the caller also passes a class of its own, say PartnerList.class, the path and parameter are identical, but setJsonClass receives PartnerList.class and the caller holds an Observable of PartnerList.

thirdLoginData needs a little more care because it does work before anyone subscribes: the comment at the top of its body says the "URL" entry is taken out of the caller's own map at once. With {URL="/a", code="9"} the request today goes to "/a" with only code=9 and a null class. That must remain true, and the removal must not happen twice, since a second pass would find no path. Delegating straight away, without touching the map in the one-argument form, gives exactly one removal, still at call time. The typed form sends the same "/a" and code=9 and merely adds the class.

On the compiler side I rely on setSubscriber and setJsonClass accepting more than one type. The header says other methods in this class name concrete reply classes, and loginData is an Observable of UserInfoDTO, so the same chain already runs with a subscriber and a class that are not Object. A Subscriber of ? super T and a Class of T should fit the same parameters. The anonymous class captures jsonClass, so the parameter has to be final, as hashMap already is.

There are limits worth knowing. A caller can write the typed form with null and assign it to an Observable of some specific type; that compiles, and the mismatch would probably surface only as a ClassCastException in the subscriber. I accept that, because null is what the old form needs to pass, and the comment on each typed form says null means no class is given. A plain Class also cannot express a list of some element type, so a reply that is a bare array probably needs a wrapper class or stays with the untyped call.

I leave the remaining null-class calls alone. The ones here are those whose reply most plausibly carries data a screen wants to read, and the same pattern can be applied elsewhere if a need shows up. The header sentence about which methods name a reply class would become misleading, though, so it has to explain that these four also have a form where the caller names it, and that their one-argument forms still pass null.

A test should pin down two things for each call: that the one-argument form hands null to the request with the same path, verb and parameters as before, and that the typed form hands over exactly the class it was given. For thirdLoginData it should also check, through both forms, that the map has lost its "URL" entry as soon as the method returns and that the request still uses that path. GET for thirdCastList against POST for the other three deserves an assertion too, since the bodies look so alike that a slip would be easy to miss.

@@ -6,7 +6,8 @@
  * every subscription sends it again. Most calls go to fixed paths under DEFAULT_C_NET by GET or
  * POST; submitViewLists instead posts to DEFAULT_C_JAVA with a "method" parameter, and
  * thirdLoginData takes its path from the map. Only loginData, registData and loginBySms name a
- * reply class; the rest pass null.
+ * reply class of their own. thirdLoginData, bindCase, thirdCastList and bindThirdCastInfo also
+ * have a form in which the caller names it; their one-argument forms and the rest pass null.
  */
 package com.melnora.data.net.inet;
 
@@ -115,6 +116,14 @@
 	 */
 	public Observable<Object> thirdLoginData(
 			final HashMap<String, String> hashMap) {
+		return thirdLoginData(hashMap, null);
+	}
+
+	/**
+	 * 第三方登录，返回数据解析为 jsonClass，传 null 表示不指定
+	 */
+	public <T> Observable<T> thirdLoginData(
+			final HashMap<String, String> hashMap, final Class<T> jsonClass) {
 		// This runs when thirdLoginData is called, not on subscription, so hashMap must be
 		// non-null and its "URL" entry is removed from the caller's own map at once, even if
 		// nothing ever subscribes.
@@ -131,14 +140,14 @@
 		// finalUrl holds the path chosen above, because the anonymous class can only capture final
 		// locals.
 		final String finalUrl = urlString;
-		return Observable.create(new Observable.OnSubscribe<Object>() {
-
-			@Override
-			public void call(Subscriber<? super Object> subscriber) {
+		return Observable.create(new Observable.OnSubscribe<T>() {
+
+			@Override
+			public void call(Subscriber<? super T> subscriber) {
 				RequestParams requestParams = new RequestParams();
 				requestParams.putAll(paramMap);
 				HttpRequest.post(context, URLenu.DEFAULT_C_NET, finalUrl,
-						requestParams).setSubscriber(subscriber).setJsonClass(null).requestSyncCall();
+						requestParams).setSubscriber(subscriber).setJsonClass(jsonClass).requestSyncCall();
 			}
 		});
 	}
@@ -166,16 +175,24 @@
 	 * 是否存在用户
 	 */
 	public Observable<Object> bindCase(final HashMap<String, String> hashMap) {
-		return Observable.create(new Observable.OnSubscribe<Object>() {
-			@Override
-			public void call(Subscriber<? super Object> subscriber) {
+		return bindCase(hashMap, null);
+	}
+
+	/**
+	 * 是否存在用户，返回数据解析为 jsonClass，传 null 表示不指定
+	 */
+	public <T> Observable<T> bindCase(
+			final HashMap<String, String> hashMap, final Class<T> jsonClass) {
+		return Observable.create(new Observable.OnSubscribe<T>() {
+			@Override
+			public void call(Subscriber<? super T> subscriber) {
 				RequestParams requestParams = new RequestParams();
 				requestParams.putAll(hashMap);
 				HttpRequest
 						.post(context, URLenu.DEFAULT_C_NET,
 								"/home/Appthirdcastinfo/BindFirstCastInfo",
 								requestParams).setSubscriber(subscriber)
-						.setJsonClass(null).requestSyncCall();
+						.setJsonClass(jsonClass).requestSyncCall();
 			}
 		});
 
@@ -186,16 +203,24 @@
 	 */
 	public Observable<Object> thirdCastList(
 			final HashMap<String, String> hashMap) {
-		return Observable.create(new Observable.OnSubscribe<Object>() {
-			@Override
-			public void call(Subscriber<? super Object> subscriber) {
+		return thirdCastList(hashMap, null);
+	}
+
+	/**
+	 * 通过 first_cast_id 查询联盟方信息，返回数据解析为 jsonClass，传 null 表示不指定
+	 */
+	public <T> Observable<T> thirdCastList(
+			final HashMap<String, String> hashMap, final Class<T> jsonClass) {
+		return Observable.create(new Observable.OnSubscribe<T>() {
+			@Override
+			public void call(Subscriber<? super T> subscriber) {
 				RequestParams requestParams = new RequestParams();
 				requestParams.putAll(hashMap);
 				HttpRequest
 						.get(context, URLenu.DEFAULT_C_NET,
 								"/home/AppThirdcastInfo/GetThirdCastInfoList",
 								requestParams).setSubscriber(subscriber)
-						.setJsonClass(null).requestSyncCall();
+						.setJsonClass(jsonClass).requestSyncCall();
 			}
 		});
 	}
@@ -205,16 +230,24 @@
 	 */
 	public Observable<Object> bindThirdCastInfo(
 			final HashMap<String, String> hashMap) {
-		return Observable.create(new Observable.OnSubscribe<Object>() {
-			@Override
-			public void call(Subscriber<? super Object> subscriber) {
+		return bindThirdCastInfo(hashMap, null);
+	}
+
+	/**
+	 * 验证后进行绑定，返回数据解析为 jsonClass，传 null 表示不指定
+	 */
+	public <T> Observable<T> bindThirdCastInfo(
+			final HashMap<String, String> hashMap, final Class<T> jsonClass) {
+		return Observable.create(new Observable.OnSubscribe<T>() {
+			@Override
+			public void call(Subscriber<? super T> subscriber) {
 				RequestParams requestParams = new RequestParams();
 				requestParams.putAll(hashMap);
 				HttpRequest
 						.post(context, URLenu.DEFAULT_C_NET,
 								"/home/AppThirdcastinfo/BindThirdCastInfo",
 								requestParams).setSubscriber(subscriber)
-						.setJsonClass(null).requestSyncCall();
+						.setJsonClass(jsonClass).requestSyncCall();
 			}
 		});
 	}
